A language row binding only hands out its views, so every place that shows a language has to set the two texts itself, remember to switch the description back to visible when a recycled row hid it, and colour both text views one by one. That is easy to get half right in a list that reuses rows. I would like the binding to fill a row from a language and an optional description in one step, hiding the description line when there is none, and to recolour both texts together. Existing callers must keep working unchanged.

Today the binding holds four view fields, rootView, layout, tvDesc and tvItem, and its only behaviour is inflating and binding them. Once a caller has a LanguageRowBinding, everything about what the row shows is left to that caller. The adapter for language rows sets tvItem and tvDesc text separately, switches tvDesc between View.VISIBLE and View.GONE in two branches, and calls setTextColor on each text view in its own statement. That is the row's presentation logic, and it lives far from the row.

The weak spot is the visibility rule. RecyclerView reuses holders, so a row that hid its description for one language will be bound next to a language that has one. If any code path sets the text without also restoring View.VISIBLE, the description stays hidden. Keeping the text assignment and the visibility decision in one method that always does both removes that gap. The same goes for colour. The two text views are recoloured as a pair for every state the adapter shows, so one call that takes both colours keeps them from drifting apart.

I am adding two instance methods to the binding. The first, setLanguage, takes the language and a nullable description. It sets tvItem, sets tvDesc, and hides tvDesc with View.GONE when TextUtils.isEmpty says the description is null or empty, and shows it otherwise. The second, setTextColors, takes a @ColorInt colour for tvItem and one for tvDesc. Both work only on fields the binding already owns, so they fit this class's own job of standing for one row_language row. They do not fit a generic helper.

I considered a single setTextColor with one argument. But the adapter uses separate setTextColor calls for tvDesc and tvItem in the unselected state, which suggests the two colours can differ there, so taking two colours is the safer shape. Anyone who wants one colour passes it twice. I also considered putting the row's background drawable into the same call. The drawables are chosen by the adapter from resources the binding has no reason to know, and layout is already public, so I leave the background alone.

Edge cases: a null language is passed straight to setText, which TextView accepts and shows as empty. A null description is treated like an empty one and hides the line. tvDesc still gets its text in that case, so reading it back gives empty text. Any non-empty string shows the line, including one that is only whitespace, because TextUtils.isEmpty checks only for null and zero length. I keep that behaviour because it is the platform's plain definition, and trimming would quietly hide content a caller meant to show.

For example, setLanguage("English", "") leaves tvItem showing "English" and tvDesc empty and GONE. Then setLanguage("Français", "French") on the same recycled binding shows "Français", sets tvDesc to "French" and makes it VISIBLE again. Today that second step depends on the caller remembering the VISIBLE branch. With the new method it cannot be skipped. setTextColors(white, white) recolours both views in one call, where today that takes two statements.

Nothing existing changes. The fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour, so the adapter's current direct use of tvItem, tvDesc and layout compiles and behaves as before, and it can switch to the helpers whenever it likes. The change needs an import for android.text.TextUtils and one for androidx.annotation.ColorInt. Both come from the platform and from an annotation package the file already uses. The header comment, which describes what the class does, needs a sentence about the two helpers so it stays accurate.

A test should pin down that setLanguage with null, with an empty string and with a non-empty string leaves tvDesc GONE, GONE and VISIBLE respectively. It should check that a GONE row becomes VISIBLE again when it is reused with a description, and that tvItem always carries the language text. For setTextColors, a check that each view's current text colour equals the colour passed for it is enough.

@@ -3,14 +3,18 @@
  * and tvItem. Only the three-argument inflate exists, so every caller states a parent and whether
  * to attach. bind casts the root and exposes it twice, as rootView and as layout. It then looks up
  * the two text views and throws a NullPointerException naming the first one that is absent.
+ * setLanguage fills both text views in one step and hides tvDesc when there is no description;
+ * setTextColors recolours tvItem and tvDesc together.
  */
 package com.fenvolix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +48,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code language} in tvItem and {@code description} in tvDesc. A null or empty
+   * description hides tvDesc with View.GONE; any other value makes it View.VISIBLE again, so a
+   * recycled row that hid its description shows it once more. tvDesc receives the text either way.
+   */
+  public void setLanguage(@Nullable CharSequence language, @Nullable CharSequence description) {
+    tvItem.setText(language);
+    tvDesc.setText(description);
+    tvDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Recolours both text views of the row in one call. Pass the same colour twice to give them a
+   * single colour.
+   */
+  public void setTextColors(@ColorInt int itemColor, @ColorInt int descColor) {
+    tvItem.setTextColor(itemColor);
+    tvDesc.setTextColor(descColor);
   }
 
   @NonNull
